The column handling in the date-based auditUpdate is one long switch with a fall-through from MED_IM_EXT, a default placed in the middle, and empty cases that mean "not audited". Each column gets its entry name, optional prefix and previous value from that switch. Reading or extending it means tracing which variables each case leaves set. Rewrite it so that each column's audit treatment is stated once, next to the column name, and can be read and tested on its own. Every audit entry written today must stay exactly the same, including the deletion behaviour.

Today the date-based auditUpdate diffs the entity against its stored snapshot. For each changed column it turns a null previous value into "" and then runs a switch on the column name. The switch sets three things: valueName, prefix and value. A null valueName means the column is skipped. prefix and value are joined into prefVal, either as the value alone or as "prefix: value". Finally, on delete a column with a prefix writes an entry only when its value is not blank, and it stores the prefix as deleteValuePrefix. Otherwise the entry is written unconditionally.

The behaviour is not wrong, but the shape makes it hard to follow. MED_IM_EXT has no break. It blanks prefix and value and then falls into the MED_IM_DESC/MIG_GROUP case for its name. The default sits between real cases. FSTATUS and FDATE are left out of the audit only because their case leaves valueName at null, which a later check reads as "skip". DIAG_ANATOM_LOCATION, ICC_ID and CD_NAME each fetch the store snapshot again, even though the diff was computed from that same snapshot a few lines earlier.

Every column therefore depends on three mutable locals and on case order. A maintainer who adds a column in the wrong place, or forgets a break, silently changes an audit trail. That is data people rely on later and nobody checks by eye.

I want each column's treatment to be a self-contained description. It should take the entity, the stored snapshot, the column name and the previous value, and produce either "not audited" or a complete entry: name, prefix and value. I will introduce a small rule interface that returns such an entry or null, plus a tiny value class holding valueName, prefix and value. The value class also knows how to form the stored text. A static map from column name to rule replaces the switch. Any column without a rule gets a rule that names the entry by the raw column name with no prefix, which is what the default branch does now.

The shared behaviours become named rules. RAW_COLUMN is the default. CLASS_AND_COLUMN names the entry with the class simple name, ": " and the column name, which the MED_IM_DESC and MIG_GROUP case does. NOT_AUDITED returns null for the bookkeeping columns. WITH_CODE is the class-and-column name with the snapshot's ICD_CODE as prefix. The one-off columns get inline lambdas in the static block, each with the comment that used to sit on its case: MED_IM_EXT, VALUE, AllergyNameRel.ALL_DESC and PA_NOTE.

The class-name formatting now appears in several rules, so I pull it into one small helper instead of repeating the concatenation. Because the diff and the ICD_CODE lookup both need the stored snapshot, I read it once into a local and pass it both to createDiff and to every rule. Previously getSnapshot was called twice for the same object id, with nothing in between that writes to the object store, so both calls yield the same snapshot.

I considered three alternatives. One is simply to reorder the switch and add breaks. That fixes the look but keeps the three-variable protocol and the "null name means skip" convention. Another is a switch expression returning an entry object. That would be compact, but the code only shows use of Java 11 library methods such as isBlank, so I do not want to assume a newer language level. An enum of columns would force column names into Java identifiers, and "AllergyNameRel.ALL_DESC" is not one. A map keyed by the literal column string handles that naturally.

The deletion handling stays where it is, after the rule lookup. It is not per-column behaviour. It is a policy applied to whatever the rule produced. The condition is still "deleting and the prefix is not null". The blank check still looks at the value, not at the combined text. The entity still receives the prefix as deleteValuePrefix, and when several prefixed columns appear, the last one iterated still wins. Only the source of the three values changes: fields on the returned entry replace the locals.

I have to be careful about where the null-to-"" conversion happens. In the present code, ALL_DESC's prefix is taken from value after that conversion. The rules receive the converted value, so a null previous allergy text still becomes an empty-string prefix rather than a null one. That matters because a null prefix would take the non-delete branch on deletion and write a "Only for delete" entry. Likewise MED_IM_EXT must keep a non-null empty prefix. On delete it then writes nothing and stores "" as deleteValuePrefix. On update it writes ": " under the class-qualified name, which is odd but is today's output and must not change.

Take a first example: an update, after the appointment day, of a PA_NOTE column whose stored value is "old text", on an entity whose name property is "Knee". Under the switch, valueName is the class simple name followed by ": PA_NOTE", prefix is "Knee", and prefVal is "Knee: old text". One entry is written. Under the rule map, the PA_NOTE rule returns the same name, prefix "Knee" and value "old text". previousValue() gives "Knee: old text", and the same single entry is written. A changed FSTATUS column in the same diff is skipped in both versions, by the null valueName today and by the null entry afterwards.

Now a second example: deleting an entity whose diff contains AllergyNameRel.ALL_DESC with stored value "Penicillin". Today prefix becomes "Penicillin", value becomes "", and valueName is "Only for delete". Because the entity is being deleted and the prefix is set, the blank value suppresses the entry, and deleteValuePrefix is set to "Penicillin". With the rule, the entry is name "Only for delete", prefix "Penicillin", value "". The same branch is taken, no entry is written, and the same prefix lands on the entity.

Callers are unaffected. Entity classes call auditUpdate(this), auditDelete(this), the explicit five-argument auditUpdate and checkUser. None of those signatures change. The new types and the map are private, so nothing outside the class can come to depend on them by accident. The class header comment still describes the flow accurately. The comments that explained individual switch cases move onto the corresponding rules, and the comment about skipped columns is reworded to talk about rules rather than cases.

A test should drive the date-based auditUpdate with a post-appointment edit and with a deletion, and assert the exact valueName and previous-value text for each special column. It should check that MED_IM_EXT yields ": " under the class-qualified name on update and no entry on delete. It should check that VALUE uses the field property and that the three code columns are prefixed with the stored ICD_CODE. It should also check that FSTATUS and FDATE never produce entries and that an unknown column is named by its raw key. Finally, it should pin deleteValuePrefix after a deletion that contains ALL_DESC, including the case where the stored allergy text is null.

@@ -11,6 +11,7 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -36,6 +37,52 @@
      * Starts in the past so that the first today() call queries the server.
      */
     private static long serverTimeValidUntil = System.currentTimeMillis()-1;
+
+    /**
+     * Audits a column under its raw column name, with no prefix. Columns without an entry in
+     * COLUMN_RULES use this rule.
+     */
+    private static final ColumnRule RAW_COLUMN = (entity, snapshot, column, value) -> new AuditedColumn(column, null, value);
+    /**
+     * Audits a column under the entity's class name and the column name, with no prefix.
+     */
+    private static final ColumnRule CLASS_AND_COLUMN = (entity, snapshot, column, value) -> new AuditedColumn(qualifiedName(entity, column), null, value);
+    /**
+     * Leaves a column out of the audit.
+     */
+    private static final ColumnRule NOT_AUDITED = (entity, snapshot, column, value) -> null;
+    /**
+     * Audits a column under the entity's class name and the column name, prefixed with the stored
+     * ICD_CODE: when a code is removed, the previous value was stored as text before deleting data.
+     */
+    private static final ColumnRule WITH_CODE = (entity, snapshot, column, value) -> new AuditedColumn(qualifiedName(entity, column), snapshot.get("ICD_CODE"), value);
+
+    /**
+     * How each column that needs more than its raw name is audited, keyed by the column name as it
+     * appears in the snapshot diff.
+     */
+    private static final Map<String, ColumnRule> COLUMN_RULES = new HashMap<>();
+
+    static {
+        //bookkeeping fields are not audited
+        COLUMN_RULES.put("FSTATUS", NOT_AUDITED);
+        COLUMN_RULES.put("FDATE", NOT_AUDITED);
+        COLUMN_RULES.put("MED_IM_DESC", CLASS_AND_COLUMN);
+        COLUMN_RULES.put("MIG_GROUP", CLASS_AND_COLUMN);
+        // Named like MED_IM_DESC and MIG_GROUP, but the prefix and the value are blanked.
+        COLUMN_RULES.put("MED_IM_EXT", (entity, snapshot, column, value) -> new AuditedColumn(qualifiedName(entity, column), "", ""));
+        // VALUE rows are named by the entity's field property instead of the column name.
+        COLUMN_RULES.put("VALUE", (entity, snapshot, column, value) -> new AuditedColumn(entity.readProperty("field").toString(), null, value));
+        COLUMN_RULES.put("DIAG_ANATOM_LOCATION", WITH_CODE);
+        COLUMN_RULES.put("ICC_ID", WITH_CODE);
+        COLUMN_RULES.put("CD_NAME", WITH_CODE);
+        // The old value moves into the prefix and the value is blanked. On delete, that blank
+        // value means no entry is written for it, and the old text survives only as
+        // deleteValuePrefix for auditDelete.
+        COLUMN_RULES.put("AllergyNameRel.ALL_DESC", (entity, snapshot, column, value) -> new AuditedColumn("Only for delete", value, ""));
+        // Prefixed with the entity's name property.
+        COLUMN_RULES.put("PA_NOTE", (entity, snapshot, column, value) -> new AuditedColumn(qualifiedName(entity, column), entity.readProperty("name"), value));
+    }
 
     /**
      * Audit update
@@ -117,11 +164,14 @@
              * the state of the entity minus the changes, therefore making audit
              * trail possible.
              */
+            // The stored snapshot is read once: it is the base of the diff and is handed to the
+            // column rules, which may take a prefix from it.
+            DataRow snapshot = context.getObjectStore().getSnapshot(entity.getObjectId());
             DataRow changes;
             // The keys are the columns whose current value differs from the stored snapshot. Their
             // values come from the stored snapshot, which is why they are saved as previous
             // values; null means nothing changed.
-            changes = context.currentSnapshot(entity).createDiff(context.getObjectStore().getSnapshot(entity.getObjectId()));
+            changes = context.currentSnapshot(entity).createDiff(snapshot);
             if (changes != null) {
                 for (Map.Entry<String, Object> e : changes.entrySet()) {
                     Object value = e.getValue();
@@ -130,67 +180,24 @@
                         value="";
                     }
 
-                    String valueName = null;
-                    Object prefix = null;
-                    switch (e.getKey()) {
-                        // Has no break, so it falls through: the prefix and value are blanked,
-                        // then the column is named with the class name like MED_IM_DESC and
-                        // MIG_GROUP.
-                        case "MED_IM_EXT":
-                            prefix = "";
-                            value ="";
-                        case "MED_IM_DESC":
-                        case "MIG_GROUP":   valueName = entity.getClass().getSimpleName()+": "+e.getKey();
-                            break;
-                        // Any other column is audited under its raw column name.
-                        default:
-                            valueName = e.getKey();
-                            break;
-                        case "FSTATUS":
-                        case "FDATE":
-                            //bookkeeping fields are not audited
-                            break;
-                        case "VALUE":
-                            // VALUE rows are named by the entity's field property instead of the
-                            // column name.
-                            valueName = entity.readProperty("field").toString();
-                            break;
-                        case "DIAG_ANATOM_LOCATION":
-                        case "ICC_ID":
-                        case "CD_NAME":
-                            //when a code is removed, the previous value was stored as text before deleting data
-                            prefix = context.getObjectStore().getSnapshot(entity.getObjectId()).get("ICD_CODE");
-                            valueName = entity.getClass().getSimpleName()+": "+e.getKey();
-                            break;
-                        
-                        case "AllergyNameRel.ALL_DESC":
-                            // The old value moves into the prefix and the value is blanked. On
-                            // delete, that blank value means no entry is written here, and the old
-                            // text survives only as deleteValuePrefix for auditDelete.
-                            prefix = value;
-                            value = "";
-                            valueName = "Only for delete";
-                            break;
-                        case "PA_NOTE":
-                            prefix = entity.readProperty("name");
-                            valueName = entity.getClass().getSimpleName()+": "+e.getKey();
-                            break;
-                    }
-                    // Columns that no case names, such as FSTATUS and FDATE, are skipped here.
-                    if (valueName == null) {
+                    // Columns without a rule are audited under their raw column name.
+                    AuditedColumn audited = COLUMN_RULES.getOrDefault(e.getKey(), RAW_COLUMN).describe(entity, snapshot, e.getKey(), value);
+                    // Columns whose rule audits nothing, such as FSTATUS and FDATE, are skipped here.
+                    if (audited == null) {
                         continue;
                     }
+                        
                     //when there is a code change in the value, the belonging description is saved in the audit
-                    String prefVal = prefix==null?value.toString():(prefix+": "+value);
+                    String prefVal = audited.previousValue();
                     // On delete, a column that has a prefix writes an entry only when its value is
                     // not blank, and it stores the prefix on the entity. If several columns set a
                     // prefix, the last one processed wins.
-                    if(deleting&&prefix!=null){
-                        if(!value.toString().isBlank())createAuditEntry(context, aptDate, aptNo, valueName, prefVal, serverTime);
-                        entity.writePropertyDirectly("deleteValuePrefix", prefix);
+                    if(deleting&&audited.prefix!=null){
+                        if(!audited.value.toString().isBlank())createAuditEntry(context, aptDate, aptNo, audited.valueName, prefVal, serverTime);
+                        entity.writePropertyDirectly("deleteValuePrefix", audited.prefix);
                     }
                     else{
-                        createAuditEntry(context, aptDate, aptNo, valueName, prefVal, serverTime);
+                        createAuditEntry(context, aptDate, aptNo, audited.valueName, prefVal, serverTime);
                     }
                 }
             }
@@ -226,6 +233,13 @@
         createAuditEntry(context, aptDate, aptNo, valueName, value, serverTime);
     }
 
+    /**
+     * Names an entry with the entity's class name, a colon and the column name.
+     */
+    private static String qualifiedName(DataObject entity, String column) {
+        return entity.getClass().getSimpleName()+": "+column;
+    }
+
     private static void createAuditEntry(DataContext context, java.sql.Date aptDate, Integer aptNo, String valueName, Object value, Date timestamp) {
         // The entry is only registered in the context, and the next commit of that context saves
         // it.
@@ -264,4 +278,45 @@
         // Compares against the same user@computer text that is written into fuser.
         return fuser.equals(VisionsMap.getCurrentUser().getId()+"@"+PC_User.getComputerNameAndUser())?"SelfUpdateException":fuser;
     }
+
+    /**
+     * How a changed column is audited.
+     */
+    @FunctionalInterface
+    private interface ColumnRule {
+        /**
+         * Describes the audit entry for one changed column.
+         *
+         * @param entity the audited entity
+         * @param snapshot the stored snapshot of the entity, without the pending changes
+         * @param column the changed column
+         * @param value the previous value of the column, with null already turned into ""
+         * @return the entry to write, or null if the column is not audited
+         */
+        AuditedColumn describe(DataObject entity, DataRow snapshot, String column, Object value);
+    }
+
+    /**
+     * The entry written for one changed column: the name it is stored under, an optional prefix
+     * that describes the previous value, and the previous value itself.
+     */
+    private static final class AuditedColumn {
+        final String valueName;
+        final Object prefix;
+        final Object value;
+
+        AuditedColumn(String valueName, Object prefix, Object value) {
+            this.valueName = valueName;
+            this.prefix = prefix;
+            this.value = value;
+        }
+
+        /**
+         * The text saved as the previous value: the value alone, or the prefix and the value
+         * joined by ": ".
+         */
+        String previousValue() {
+            return prefix==null?value.toString():(prefix+": "+value);
+        }
+    }
 }
